When a ReturnBean comes back with a code other than "0000" or "1001", ResultHandler shows a toast and the screen that made the request hears nothing. It cannot end a loading state, re-enable a button or show the problem in its own layout, because it never learns that the request finished.

Let a screen opt in to being told about these held-back results, with the bean and its request code, and let it decide whether the usual toast still appears. Screens that do not opt in must behave exactly as they do now, and ResultCallback implementations must not need changes.

The gap is in how dispatchResult treats a ReturnBean whose code is not accepted. With "9999" it calls ToastUtils.show and nothing else, and the final else branch does the same for every remaining code. Only "0000" and "1001" get as far as listener.errorCode_SUCCESS. The user sees a message, but the object that asked for the data receives no signal at all, so from its side a refused request looks the same as one that is still running.

That matters because the handler is the one place where the outcome is known. The screen has handed over its bean and request code and waits for a callback. If it has a progress indicator up or a submit button disabled, the code that would undo that most likely sits in the success callback, which never runs on these paths. A toast is also a poor fit for some failures: it disappears by itself, and a screen may prefer to put the text next to the field or list it concerns.

The obvious candidate is a new method on ResultCallback, but I rule that out. Many activities build the handler with new ResultHandler(this), so each of them is a ResultCallback, and an additional abstract method would break all of them at once. Passing refused beans to errorCode_SUCCESS is worse: existing implementations would treat a failure as data, and the name says the opposite of what happened.

So I want a separate, optional listener with a single method, nested in ResultHandler because it has no meaning elsewhere. It receives the ReturnBean and the request type, the same pair the success callback gets for a bean. One object can then serve several requests and tell them apart, and it can read the code and the message from the bean itself instead of having them passed as loose strings.

The method returns a boolean. True means the listener has dealt with the result and the toast is skipped; false means the toast appears as usual. I prefer this to a void method plus a separate switch for toasts, because the decision often depends on the particular code or request. A screen can show its own text for one request and only reset its button for another, returning false in the second case so the user still gets the message.

For registration I choose a setter over a second constructor. The handler is commonly created in a field initialiser, where a constructor argument would be awkward to supply, and ResultDispatcher extends ResultHandler, so a setter reaches it without its constructors having to change. Setting null takes the listener away again. The field starts as null, which is what keeps the feature opt-in. It is read at the moment a result is dispatched, so a listener set after a bean was sent but before it is handled still counts.

Both refusing branches need the same treatment, so they should share one private method that asks the listener first and falls back to the toast. Handling only the final else would leave "9999" silent, which would be a strange hole, since that code is refused in exactly the same way. I keep the two branches apart instead of folding "9999" into the else, because the explicit check records that the code is known. The message already read into a local is passed along, so the toast text is the one taken before the listener had a chance to touch the bean.

Take a bean with code "9999", message "Try later" and request type "order". Today it produces a toast reading "Try later" and no call to anyone. Afterwards, with no listener set, the outcome is identical. With a listener that returns true, it is called with that bean and "order", and no toast appears; if it returns false, it is called and the toast follows. A bean with code "2001" goes through the else branch and gives the same three outcomes. A bean with "0000" still goes to errorCode_SUCCESS and never to the new listener.

One edge is a bean whose error code is null. The comparisons are written with the literal first, so null fails them all and lands in the else branch, which makes it a refused result too. The listener therefore has to be ready for getErrorCode to return null, and the interface comment should say so. Another is isToastShow: the refusing branches do not consult it today, and I leave that alone, since making it count would silence messages that users currently see.

The comments have to follow. The one above the code checks says that "9999" only toasts, and the class header says nothing about refused results, so both need new wording. A test should pin down four things: no listener gives the toast for "9999" and for an unknown code; true suppresses it; false keeps it; and "0000" and "1001" never reach the new listener. Checking that errorCode_SUCCESS stays uncalled for refused beans is worth including as well.

@@ -2,8 +2,9 @@
  * Posts successful results onto the handler's thread and hands them to a ResultCallback. sendBean
  * wraps one BaseBean and sendList wraps a list in a Bundle. handleMessage reads the dataType key,
  * treats only "single" as one bean, and routes to dispatchResult or dispatchList. ReturnBean
- * results are filtered by their error code before the callback sees them, and toasts use the
- * context taken from the callback at construction.
+ * results are filtered by their error code before the callback sees them; those held back go to
+ * the optional RejectedResultListener, which may replace the toast. Toasts use the context taken
+ * from the callback at construction.
  */
 package app.messages;
 
@@ -23,7 +24,24 @@
 
 	public static final int DEFAULT_VALUE = 1;
 
+	/**
+	 * Told about each ReturnBean whose error code keeps it from the ResultCallback.
+	 */
+	public interface RejectedResultListener {
+
+		/**
+		 * Runs on the handler's thread. The bean's error code may be null.
+		 *
+		 * @return true if the result has been dealt with and no toast is wanted,
+		 *         false to let the handler toast the bean's message
+		 */
+		boolean onResultRejected(ReturnBean bean, String requestType);
+	}
+
 	private ResultCallback listener;
+
+	// Optional; while it is null every rejected result is simply toasted.
+	private RejectedResultListener rejectedListener;
  
 	private Context context;
 
@@ -33,6 +51,15 @@
 		// The listener must be non-null; its context is captured once here and reused for every
 		// later toast.
 		this.context = listener.getContext();
+	}
+
+	/**
+	 * Sets the listener for results that are held back from the ResultCallback. Pass null to go
+	 * back to plain toasts.
+	 */
+	public void setRejectedResultListener(
+			RejectedResultListener rejectedListener) {
+		this.rejectedListener = rejectedListener;
 	}
 
 	@Override
@@ -59,11 +86,11 @@
 				ReturnBean bean = (ReturnBean) result;
 				String errorCode = bean.getErrorCode();
 				String message = bean.getMessage();
-				// Code "9999" only toasts and skips the listener; "0000" and "1001" reach the
-				// listener and toast only when asked; any other code toasts without notifying the
-				// listener.
+				// "0000" and "1001" reach the listener and toast only when asked; "9999" and any
+				// other code skip it and are rejected, which toasts unless the rejected listener
+				// takes over.
 				if ("9999".equals(errorCode)) {
-					ToastUtils.show(context, message);
+					rejectResult(bean, message, requestType);
 				} else if ("0000".equals(errorCode)) {
 					listener.errorCode_SUCCESS(bean, requestType);
 					if (isToastShow) {
@@ -75,13 +102,24 @@
 						ToastUtils.show(context, message);
 					}
 				} else {
-					ToastUtils.show(context, message);
+					rejectResult(bean, message, requestType);
 				}
 			} else {
 				// Results that are not ReturnBean pass straight through with no code check and no
 				// toast.
 				listener.errorCode_SUCCESS(result, requestType);
 			}
+		}
+	}
+
+	private void rejectResult(ReturnBean bean, String message,
+			String requestType) {
+		boolean handled = false;
+		if (rejectedListener != null) {
+			handled = rejectedListener.onResultRejected(bean, requestType);
+		}
+		if (!handled) {
+			ToastUtils.show(context, message);
 		}
 	}
 
